A courseware listener cannot tell which request an answer belongs to. A finished unbind and a finished rename arrive as the same bare success call, and a failed search, unbind or rename all arrive as the same failure call, so a screen can neither update the one file concerned nor word its error properly. Let a listener learn, for each unbind or rename, the outcome together with the file it was for, and for a failed search the cursor of the page that did not load. Listeners written for today's calls must keep working unchanged and receive exactly what they get now.

The listener interface has one success call for the file operations, onBindSuccess, and its own comment says that it serves a successful unbind and a successful rename alike. It takes no arguments. When it fires, the listener knows that something about some file worked, but neither which operation it was nor which file it concerned. All it can safely do is reload everything.

Failures are blurrier still. onFailure carries isHttp and msg, and it is called from the search handler as well as from the handler that unbind and rename share. A listener showing a paged list needs to end its loading state when a search fails, while a failed rename should leave paging alone and just say that the name was not changed. With only a flag and a text, it has to guess between them.

The cause lies in where the information is dropped. onCancleBindCourse holds the ShareDoc and onRenameCourse holds the file id and the new name, but both pass the result of a bindAnswer() that takes no arguments. By the time the server answers, the handler has no idea who created it. The search handler could still reach its own request's index, yet it does not pass it on. So nothing new is needed from the server; the client only has to stop forgetting what it asked.

A listener could try to remember its last action and match the next answer to it. That breaks as soon as two requests overlap: unbind one file, rename another, and the first onBindSuccess may belong to either. It also puts the bookkeeping in every screen instead of in the one place that already knows the answer. Attaching the identity to the handler of each request makes overlap harmless, because each handler carries its own file.

Adding parameters to onBindSuccess and onFailure would be the shortest route, but it would break every class that implements the interface. A dialog in the program implements it together with a load-more listener, registers itself, searches with a page size of 15 and unbinds files, so it has to compile and behave as it does now. Default methods fit that need: onUnbindSuccess and onRenameSuccess fall back to onBindSuccess, and onSearchFailure, onUnbindFailure and onRenameFailure fall back to onFailure. A listener overrides only what it cares about.

Another option is a single extra call with a request-kind constant. I prefer separate methods, because the data differs per operation: an unbind has a ShareDoc, a rename has an id and a new name, a failed search has a cursor. A common signature would leave some arguments meaningless for each kind, and every listener would open with a switch. Separate methods also let each one fall back independently.

For unbind I hand back the very ShareDoc that the caller passed in, not just its file id. The caller probably keeps that object in its list, so it can remove the item directly without a lookup. It also avoids fixing a type for the id in the interface, as the request merely forwards whatever getFileid returns. Rename receives plain strings, so it gives those strings back. The new name is worth including, since a screen can then relabel the item without another search.

The unbind and rename handler should stay shared, because the rule for reading the answer is the same: a result of 0, or no result field, counts as success. I keep bindAnswer and give it a small private interface, FileOutcome, with one method for success and one for failure. The two requests differ only in which listener calls they make there. Writing two complete response handlers instead would duplicate the result check and the null handling, and the copies could drift apart.

One property must survive: the listener is read when the answer arrives, not when the request is sent. If the outcome objects captured the listener at creation, replacing it during a request would deliver the answer to the old screen. So bindAnswer keeps checking responseCall inside success and failure and passes the current value to the outcome as an argument. With no listener registered the answer is still dropped, and the outcome object is never consulted.

Take a rename of file "8123" to "Unit 3", answered with {"result":0}. Under the present code the listener gets onBindSuccess() and nothing else. Afterwards it gets onRenameSuccess("8123", "Unit 3"). If it does not override that method, the default body calls onBindSuccess() once, so an existing listener sees the same single call. If it does override it, onBindSuccess is not called as well, which avoids handling one answer twice.

Now take an unbind answered with {"result":4,"msg":"in use"}. Today that is onFailure(false, "in use"), the same shape a refused search would produce. With the change it is onUnbindFailure(shareDoc, false, "in use"), which falls back to onFailure(false, "in use"). A search sent with index "30" that dies with an error whose message is "timed out" gives onFailure(true, "timed out") today; it becomes onSearchFailure("30", true, "timed out"), with the same fallback.

The odd values stay as they are. A null response still counts as a failure with isHttp false and an empty text, and a null error still gives an empty message. An error whose getMessage returns null still passes null on, so the new failure methods inherit that possibility just as onFailure has it. Search success needs no counterpart: a page already has its own call that nothing else uses, so only the failure side of search was ambiguous.

Several comments become false or incomplete and have to move with the code: the file header on how unbind and rename report, the text on onBindSuccess and onFailure, the one on onRenameCourse and the one on bindAnswer. They should state the fallback clearly, because someone overriding a specific method needs to know that the general one then stays silent. Default methods need Java 8 language level, and on older Android versions the build must desugar them; the project is probably set up that way, but the build settings still have to be checked.

Tests should pin down both kinds of listener. One implementing only the three existing methods must get exactly one onBindSuccess for an unbind and for a rename, and an onFailure with unchanged arguments for each failing request. One overriding everything must get the right method with the same ShareDoc instance, the same id and name, or the same index, and no general call. A further case should start an unbind and a rename, answer them in reverse order and check that each outcome names its own file; another should swap the listener before the answer.

@@ -2,8 +2,9 @@
  * Builds form-encoded POST requests to the room server's courseware endpoints and turns their JSON
  * answers into calls on the single registered onResponseCall. Every request starts from the same
  * room and user fields, then adds its own. A search answer is read as a page of SearchCourseBean
- * items plus a paging cursor. Unbind and rename share one answer handler, and both report success
- * as onBindSuccess. The listener is read when each answer arrives, not when the request is sent,
+ * items plus a paging cursor. Unbind and rename share one answer handler, and each reports its own
+ * outcome with the file it was for; a listener that does not override those calls gets the general
+ * onBindSuccess and onFailure. The listener is read when each answer arrives, not when the request is sent,
  * so replacing it while a request is in flight sends that answer to the new listener; with none
  * registered, the answer is dropped.
  */
@@ -41,16 +42,58 @@
         void onSuccess(List<SearchCourseBean> list, String currentIndex, int isLastPage, int total);
 
         /**
-         * Called for a successful unbind and for a successful rename alike.
+         * Called for a successful unbind and for a successful rename alike, as long as the
+         * listener does not override onUnbindSuccess or onRenameSuccess.
          */
         void onBindSuccess();
 
         /**
          * isHttp is true when the request itself failed, and msg is then the error's message; it
          * is false when the server answered with a nonzero result, and msg is then its msg field,
-         * or an empty string when there was no answer body.
+         * or an empty string when there was no answer body. Called for every failed request whose
+         * own failure method below the listener does not override.
          */
         void onFailure(boolean isHttp, String msg);
+
+        /**
+         * The file was taken out of the room; shareDoc is the object the unbind was asked with.
+         * An override replaces the onBindSuccess call.
+         */
+        default void onUnbindSuccess(ShareDoc shareDoc) {
+            onBindSuccess();
+        }
+
+        /**
+         * The file with the given id now has the new name. An override replaces the
+         * onBindSuccess call.
+         */
+        default void onRenameSuccess(String fileId, String newName) {
+            onBindSuccess();
+        }
+
+        /**
+         * A search page did not load; index is the cursor that page was asked with. isHttp and
+         * msg are as in onFailure, which an override replaces.
+         */
+        default void onSearchFailure(String index, boolean isHttp, String msg) {
+            onFailure(isHttp, msg);
+        }
+
+        /**
+         * The file was not taken out of the room. isHttp and msg are as in onFailure, which an
+         * override replaces.
+         */
+        default void onUnbindFailure(ShareDoc shareDoc, boolean isHttp, String msg) {
+            onFailure(isHttp, msg);
+        }
+
+        /**
+         * The file did not get the new name. isHttp and msg are as in onFailure, which an
+         * override replaces.
+         */
+        default void onRenameFailure(String fileId, String newName, boolean isHttp, String msg) {
+            onFailure(isHttp, msg);
+        }
     }
 
     /**
@@ -102,7 +145,7 @@
                 if (responseCall == null) return;
                 // A missing result field counts as 0, so an answer without it is taken as success.
                 if (response == null || response.optInt("result", 0) != 0) {
-                    responseCall.onFailure(false, response == null ? "" : response.optString("msg"));
+                    responseCall.onSearchFailure(index, false, response == null ? "" : response.optString("msg"));
                     return;
                 }
                 JSONObject data = response.optJSONObject("data");
@@ -123,7 +166,7 @@
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
                 // A null error gives an empty message.
-                if (responseCall != null) responseCall.onFailure(true, error != null ? error.getMessage() : "");
+                if (responseCall != null) responseCall.onSearchFailure(index, true, error != null ? error.getMessage() : "");
             }
         });
     }
@@ -133,39 +176,69 @@
         // shareDoc must not be null; its file id is the only field added to the base params.
         RequestParams params = baseParams();
         params.put("fileid", shareDoc.getFileid());
-        HttpHelp.getInstance().post(TKLiveConstants.BASE_URL + "/ClientAPI/unbindRoomFile", params, bindAnswer());
-    }
-
-    /**
-     * Renames the file with the given id; the answer comes back through onBindSuccess, as an
-     * unbind's does.
+        HttpHelp.getInstance().post(TKLiveConstants.BASE_URL + "/ClientAPI/unbindRoomFile", params, bindAnswer(new FileOutcome() {
+            @Override
+            public void succeeded(onResponseCall call) {
+                call.onUnbindSuccess(shareDoc);
+            }
+
+            @Override
+            public void failed(onResponseCall call, boolean isHttp, String msg) {
+                call.onUnbindFailure(shareDoc, isHttp, msg);
+            }
+        }));
+    }
+
+    /**
+     * Renames the file with the given id; the answer comes back through onRenameSuccess or
+     * onRenameFailure, with the same id and name.
      */
     public void onRenameCourse(String fileId, String newName) {
         RequestParams params = baseParams();
         params.put("fileid", fileId);
         params.put("filename", newName);
-        HttpHelp.getInstance().post(TKLiveConstants.BASE_URL + "/ClientAPI/renameRoomFile", params, bindAnswer());
+        HttpHelp.getInstance().post(TKLiveConstants.BASE_URL + "/ClientAPI/renameRoomFile", params, bindAnswer(new FileOutcome() {
+            @Override
+            public void succeeded(onResponseCall call) {
+                call.onRenameSuccess(fileId, newName);
+            }
+
+            @Override
+            public void failed(onResponseCall call, boolean isHttp, String msg) {
+                call.onRenameFailure(fileId, newName, isHttp, msg);
+            }
+        }));
+    }
+
+    /**
+     * Passes the outcome of one file request to the listener, with the file that request was for.
+     * The listener is handed in because it is only known when the answer arrives.
+     */
+    private interface FileOutcome {
+        void succeeded(onResponseCall call);
+
+        void failed(onResponseCall call, boolean isHttp, String msg);
     }
 
     /**
      * A new handler per request, applying the same result rule as the search: a result of 0, or no
-     * result field, is success.
-     */
-    private ResponseCallBack bindAnswer() {
+     * result field, is success. The outcome decides which listener call is made.
+     */
+    private ResponseCallBack bindAnswer(FileOutcome outcome) {
         return new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
                 if (responseCall == null) return;
                 if (response != null && response.optInt("result", 0) == 0) {
-                    responseCall.onBindSuccess();
+                    outcome.succeeded(responseCall);
                 } else {
-                    responseCall.onFailure(false, response == null ? "" : response.optString("msg"));
+                    outcome.failed(responseCall, false, response == null ? "" : response.optString("msg"));
                 }
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
-                if (responseCall != null) responseCall.onFailure(true, error != null ? error.getMessage() : "");
+                if (responseCall != null) outcome.failed(responseCall, true, error != null ? error.getMessage() : "");
             }
         };
     }
